Colored wall torches emit their lit particle in exactly the torch's render color. Torches in very dark colors therefore give off near-black particles that barely show, so the "lit" cue is hard to see for those colors. Particles should stay recognisably in the torch's hue but never fall below a minimum brightness. Bright colors should look the same as they do now.

When the torch is lit, the client-side particle method builds a RedstoneParticleData from `MColor.fromID(...).getRenderColor()`. It divides each 0–255 channel by 255 and fixes alpha at 1. Nothing adjusts the color, and the comment says so outright ("Uses the plain render color"). The redstone particle scales its tint by those channels. A render color of 0,0,0 therefore gives particles with channels 0, 0, 0, which are effectively invisible against most backgrounds, and anything just above black fares little better. The particle is the only cue that this torch is lit, so the dark colors lose that cue.

I want a floor on brightness that keeps hue and saturation. A plain `Color.brighter()` call would not work. It does nothing useful for pure black, and it would also change colors that are already bright enough. Adding a constant to each channel would wash out saturated colors. The file already works in `java.awt.Color`, and `Color.RGBtoHSB` and `Color.getHSBColor` are in the standard library. I can convert to HSB, raise only the brightness component when it sits below a minimum, and convert back. Colors at or above the floor go through unchanged. The whole thing fits in a small private static helper next to a named constant, `MIN_PARTICLE_BRIGHTNESS`, set to 0.4F. The particle method then asks the helper for its color, and its comment must change because the color is no longer the plain render color.

Some examples with their values. A render color of 0,0,0 gives HSB 0, 0, 0. Today the particle gets 0/255 on every channel. With the floor, `getHSBColor(0, 0, 0.4F)` yields 102,102,102, because saturation 0 makes each channel (int)(0.4·255 + 0.5) = 102. The particle therefore gets about 0.4 on each channel and shows as a mid grey. A dark red of 40,0,0 has brightness about 0.157. It becomes 102,0,0 and keeps pure red hue and full saturation. A render color of 255,0,0 has brightness 1.0, so it is returned as-is and looks exactly as before. The same holds for 0,0,128, whose brightness of about 0.502 is already above 0.4.

Edge cases. The check is `>=`, so a color sitting exactly at the floor is not rebuilt. That avoids a pointless round trip through HSB with its rounding. Alpha stays fixed at 1.0F in the particle data, so the alpha that `getHSBColor` returns does not matter. Only the particle changes. The picked and dropped item stacks, `canConnectRedstone` and the block state properties are untouched. Nothing about saved data or the color IDs moves, because the floor is applied only at render time.

A test should pin down three things. Black maps to 102,102,102. A saturated dark color keeps its hue and saturation and comes out at brightness 0.4. A color at or above the floor comes back identical to the input.

@@ -32,6 +32,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ColorStoneWallTorch extends RedstoneWallTorchBlock {
+    // Lowest HSB brightness a lit particle may have, so dark colors still show up.
+    private static final float MIN_PARTICLE_BRIGHTNESS = 0.4F;
+
+    /**
+     * Returns the particle color for the given render color. Hue and saturation are kept, and the
+     * brightness is lifted to MIN_PARTICLE_BRIGHTNESS when it is lower. Colors at or above the
+     * floor are returned unchanged.
+     */
+    private static Color getParticleColor(Color renderColor) {
+        float[] hsb = Color.RGBtoHSB(renderColor.getRed(), renderColor.getGreen(), renderColor.getBlue(), null);
+        if (hsb[2] >= MIN_PARTICLE_BRIGHTNESS) {
+            return renderColor;
+        }
+        return Color.getHSBColor(hsb[0], hsb[1], MIN_PARTICLE_BRIGHTNESS);
+    }
+
     public ColorStoneWallTorch(Properties properties) {
         super(properties);
 
@@ -76,9 +92,9 @@
             // y centers at 0.7 + 0.22 = 0.92 above the block's base, with up to 0.1 of jitter.
             double y = pos.func_177956_o() + 0.7D + (rand.nextDouble() - 0.5D) * 0.2D + 0.22D;
             double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * 0.2D + offset * direction.func_82599_e();
-            // Uses the plain render color. The 0–255 channels are later divided by 255, with alpha
-            // fixed at 1.
-            Color color = MColor.fromID(stateIn.func_177229_b(MProperties.PROPERTY_COLOR)).getRenderColor();
+            // Uses the render color with its brightness lifted to at least MIN_PARTICLE_BRIGHTNESS.
+            // The 0–255 channels are later divided by 255, with alpha fixed at 1.
+            Color color = getParticleColor(MColor.fromID(stateIn.func_177229_b(MProperties.PROPERTY_COLOR)).getRenderColor());
 
             worldIn.func_195594_a(
                     new RedstoneParticleData(
